The sunken border view only ever shows one frame. Its artwork, corner radius and inset are all fixed when the view is created, so a screen that needs a thicker frame, or one with rounder or square corners, cannot use this view. Let callers swap the frame at any time for another drawable resource of any kind, together with the corner radius and the horizontal and vertical insets that fit it, in pixels. Negative values should be rejected. Content drawn inside should follow the new shape straight away, without the view being resized. Views that ask for nothing keep today's border.

The view has three pieces of state that describe one thing. Border is the artwork, Inset is how far the usable area sits inside it, and Radius is how round the corners of that area are. Init loads R.drawable.sunkenborder_r5 and sets the inset to (4, 5), while Radius takes the value 5 where it is declared. The comment in Init says outright that these are fixed values and are not read from the drawable. The only accessor is GetInset, which is protected and only reads, so nothing offers a caller a way to choose a different frame.

The three values have to change together. The inset and radius are right only for a particular piece of artwork, and the code does not derive them from the drawable. If I offered a separate setter for the radius alone, a caller could round the clipped content to 12 pixels while the drawn frame still had its old corners, and the two would visibly disagree. One public method, SetBorder, which takes the resource and its three numbers, makes the matching set the natural thing to pass.

I take a resource id and not a drawable object. That is how Init already gets its artwork, and a wrong id then fails inside the call that supplied it, not later during drawing. The drawable is loaded before the radius and inset are touched, so a failed lookup leaves the previous border complete. The argument check comes before that, so a rejected call changes nothing either.

Border is typed as NinePatchDrawable today, and Init casts to it. The drawing code asks it for nothing more than setBounds and draw, which any Drawable has. Widening the field to Drawable lets a caller use a shape or a plain bitmap for a simple frame, and it removes the need for a cast in the new method. The field is private, so its type can change without affecting anyone. The standard border still comes from the same resource and is still drawn over the full width and height of the view.

The less obvious part is the clipping shape. It is built in onSizeChanged, from the size of the view and the point returned by GetInset. The framework calls that method when the size changes, and swapping a border does not change the size. If SetBorder only stored the values and asked for a redraw, the new frame would be painted while the content was still clipped to the old rectangle, until something happened to resize the view.

I could move the path building into a private helper and call it from both places, but that would fix only this class. GetInset is protected, so subclasses probably use it to place their own content, and onSizeChanged is the likely place for that. Running onSizeChanged again with the current size as both the new and the old size rebuilds the shape here and gives such subclasses the chance to recompute their positions without any change on their side. The cost is some repeated work in a subclass that does a lot there, which seems acceptable for a call that should be rare. SetBorder also requests a layout, in case a subclass measures itself from the inset, and then invalidates the view.

SetBorder can also be called before the view has a size, for instance right after construction. ClipPath is still null at that point, so I use that as the test and skip the rebuild. The values are stored, and the first real onSizeChanged picks them up. The inset is updated in place on the existing Point, so code that kept the object returned by GetInset sees the new numbers as well.

Take a 100x50 view. Today the clipping region always runs from (4,5) to (96,45), 92 by 40 pixels, with radius 5. After a call with radius 12 and insets 10 and 8, it runs from (10,8) to (90,42), 80 by 34 pixels. With radius 0 and insets 0 and 0 it is the whole view from (0,0) to (100,50) with square corners. A radius of -1 throws IllegalArgumentException, and the border that was there remains.

Insets can now be large compared with the view. On a 30x30 view, a horizontal inset of 16 puts the left edge at 16 and the right edge at 14, so the edges cross. The standard inset can already do this on a very small view, and I do not want to alter what such views draw as a side effect. I leave the arithmetic alone and say in the method's comment that the insets should leave some room.

A test should pin down that a view on which SetBorder is never called still clips to (4,5)-(96,45) at 100x50. It should also check that a call after layout changes the clipping region with no resize, and that a call before layout takes effect at the first one. A subclass that records its onSizeChanged calls should see one with equal old and new sizes when the border is swapped. Finally, a negative radius or inset, or an unknown resource id, should throw and leave GetInset returning its earlier values.

@@ -5,24 +5,27 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jalnenix.R;
 
 /**
- * A View which draws a sunken border and clips the canvas to a rounded rectangle inside it
+ * A View which draws a sunken border and clips the canvas to a rounded rectangle inside it.
+ * It starts out with the standard sunken border; SetBorder replaces the artwork together with the
+ * corner radius and inset which fit it.
  */
 public class SunkenBorderView extends View
 {
 	/**
-	 * Draws a nine-patch sunken frame and clips the content inside it to a rounded rectangle.
+	 * Draws a frame, by default a nine-patch sunken one, and clips the content inside it to a
+	 * rounded rectangle.
 	 */
-	private NinePatchDrawable Border = null;		//The drawable to draw as the background
-	private Path ClipPath = null;					//Everything outside this path is clipped
-	private Point Inset = null;						//The number of pixels to be inset
-	private int Radius = 5;							//The rounding radius of the corner
+	private Drawable Border = null;					//The drawable to draw as the background
+	private Path ClipPath = null;					//Everything outside this path is clipped; null until the view has a size
+	private Point Inset = null;						//The number of pixels to be inset; has to fit Border
+	private int Radius = 5;							//The rounding radius of the corner; has to fit Border
 
 	public SunkenBorderView (Context context)
 	{
@@ -43,8 +46,8 @@
 	@Override
 	protected void onSizeChanged (int w, int h, int Oldw, int OldH)
 	{
-		// For example, a 100x50 view with inset (4, 5) clips to (4,5)-(96,45) with corner radius
-		// 5.
+		// For example, a 100x50 view with the standard inset (4, 5) clips to (4,5)-(96,45) with
+		// corner radius 5. SetBorder also runs this, at an unchanged size, to apply new values.
 		RectF rect = new RectF(0, 0, w, h);						//Make the clipping region
 		Point point = GetInset();
 		rect.inset (point.x, point.y);
@@ -56,7 +59,7 @@
 	protected void onDraw (Canvas canvas)
 	{
 		// Draw the border
-		Border.setBounds (0, 0, getWidth(), getHeight());		//Start by drawing the background as a ninepatch
+		Border.setBounds (0, 0, getWidth(), getHeight());		//Start by stretching the background over the whole view
 		Border.draw (canvas);
 
 		// Clip the canvas to the correct rounded region
@@ -75,6 +78,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the border with another drawable, along with the clipping shape which fits it.
+	 * The radius and insets belong to the artwork, so they are always set together with it.
+	 * The insets should leave some room inside the view for its content.
+	 *
+	 * @param ResId			The drawable resource to draw as the border; it need not be a nine-patch
+	 * @param CornerRadius	The rounding radius of the clipped corners in pixels; 0 gives square corners
+	 * @param InsetX		The width in pixels of the border at the left and right
+	 * @param InsetY		The height in pixels of the border at the top and bottom
+	 */
+	public void SetBorder (int ResId, int CornerRadius, int InsetX, int InsetY)
+	{
+		if (CornerRadius < 0 || InsetX < 0 || InsetY < 0)
+			throw new IllegalArgumentException ("The corner radius and insets of a border cannot be negative");
+
+		// Load the drawable first, so that a bad resource id leaves the old border as it was
+		Border = getResources().getDrawable(ResId);
+		Radius = CornerRadius;
+		Inset.set (InsetX, InsetY);
+
+		// The size stays the same, but the clipping shape and anything a subclass positions by
+		// the inset do not. Before the first layout there is nothing to bring up to date.
+		if (ClipPath != null)
+			onSizeChanged (getWidth(), getHeight(), getWidth(), getHeight());
+		requestLayout();										//A subclass may measure itself using the inset
+		invalidate();
+	}
+
 	protected final Point GetInset()
 	{
 		return Inset;
@@ -83,8 +114,9 @@
 	// initialises the data
 	private void Init()
 	{
-		Border = (NinePatchDrawable)getResources().getDrawable(R.drawable.sunkenborder_r5);
-		// The inset and Radius are fixed values, not read from the drawable.
+		Border = getResources().getDrawable(R.drawable.sunkenborder_r5);
+		// The inset and the initial Radius are the values which fit this drawable; they are not
+		// read from it. SetBorder replaces all three.
 		Inset = new Point (4, 5);
 	}
 }
